The promotion popup's loading code mixes two jobs: picking which app to promote and putting that app on screen. It also loads the same small-icon URL twice, through two Picasso chains that differ for no visible reason. Only the first load checks for an empty URL, so an app without an icon URL still reaches the header load with an empty path, which Picasso rejects. Please make picking and showing easy to read separately, and load the icon URL in one consistent way. An empty URL should leave both images as they are. Titles, placeholders and store-launch behaviour must stay as they are.

Today loadPromotionApp does everything in one block. It reads "promoteonlyapps" from the default shared preferences. A non-empty value is looked up with AppMaster.getAppByDomain, and anything else goes to AppMaster.getRandomPromotedApp with an empty second argument. The result is stored in objApp. When objApp is not null, the method fills two image views and two text views. The selection logic and the view binding are tangled inside one if/else followed by a nested if.

The two image loads are where the duplication and the inconsistency sit. The icon load is guarded by getKEY_SMALL_ICON_URL().length()>0 and chains placeholder and error drawables. The header load, a few lines further down, calls the same getter again and passes the result straight to Picasso.get().load(...).into(imgHeader), with no guard at all. The comment already says the header reuses the small icon URL, so this is one URL going through two hand-written chains. Only one of those chains protects against the empty case.

Take an app whose small icon URL is a normal image address. Today imgAppIcon shows the placeholder, then the image, and imgHeader gets the same image without a placeholder. Now take an app whose small icon URL is "". Today the icon branch is skipped, the titles are set, and then Picasso.get().load("") runs for the header. Picasso rejects an empty path, probably with an IllegalArgumentException, so the popup would fail in onCreate even though the guard a few lines above shows the author meant empty URLs to be acceptable.

I want to split the method by responsibility. A private findPromotionApp returns the AppMaster to show and keeps the exact branch on promoteApps.length() > 0, the same two AppMaster calls, and the existing comment about a missing key yielding "". loadPromotionApp then assigns objApp from it and returns early when it is null. That flattens the nested if, and the install listener's null check keeps working because objApp is still assigned in the same place. Both lookups may still return null, and that path behaves exactly as before: nothing is bound.

For the images I add a private loadIcon(String, ImageView, boolean). It returns immediately for an empty URL. Otherwise it builds a RequestCreator and adds the placeholder and error drawables only when asked, then calls into on the target. The icon view passes true and the header passes false, so what each view shows for a real URL is unchanged: the icon keeps placeholder_icon for both loading and failure, and the header keeps loading with no placeholder. Reading the URL once into a local also removes the repeated getter calls.

I considered always applying the placeholder to both views, which would make a simpler helper with no flag. That changes how the header looks while loading and on failure, and nothing asks for it, so the flag stays. I also considered leaving the header load unguarded to keep the change purely structural. But the whole point of routing both loads through one helper is that they follow one rule, and the only rule the code already states is "load only for a non-empty URL". Applying it to the header is the one behavioural difference a caller could notice: an app with an empty icon URL now shows its title and description instead of failing.

The helper needs com.squareup.picasso.RequestCreator, which comes from Picasso, already a dependency here. So one new import sits next to the existing Picasso import. placeholder and error return the same RequestCreator, so reassigning request inside the if is safe and reads naturally.

The order of work inside loadPromotionApp stays as it is: icon load first, then the two setText calls, then the header load, with the header comment kept. If getKEY_SMALL_ICON_URL ever returned null, the old code would fail on length() at the first load. The new code also calls length() in loadIcon, so that case fails at the same point. I am not adding a null guard for it, since that would be a separate, unrequested change. The class comment at the top describes loadPromotionApp as picking the app. I extend it to say that an empty icon URL leaves both image views untouched, so it matches the new rule.

onCreate still calls initiateControls before loadPromotionApp, and its comment about binding controls first stays true. The MarketingHelper and ManagerActivity callers only start the activity with an Intent, so no public name they depend on changes. loadPromotionApp and launchMarketForAD remain public with the same signatures.

A test should pin down three cases: an app with a real icon URL, where both views receive a load and only the icon has the placeholder; an app with an empty icon URL, where neither view is touched and both text views are filled; and a null lookup result, where nothing is bound and tapping install does nothing. It should also cover both selection branches: "promoteonlyapps" set to a domain calls getAppByDomain, and a missing key calls getRandomPromotedApp.

@@ -2,6 +2,7 @@
  * Full-screen popup that shows one promoted app and sends the user to its store page. onCreate
  * binds the views, then loadPromotionApp picks the app. A non-empty shared-preference value under
  * "promoteonlyapps" is looked up by domain; otherwise AppMaster supplies a random promoted app.
+ * An empty small icon URL leaves both image views untouched.
  * The chosen app stays in objApp for the install button, and onStop finishes the activity held by
  * MarketingHelper when that helper's exit flag is set.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.draritro.marketinglibrary.MarketingHelper;
 import com.draritro.marketinglibrary.R;
 import com.draritro.marketinglibrary.data.AppMaster;
@@ -79,30 +81,50 @@
         }
     }
 
+    /**
+     * Picks the app to promote: the domain stored under "promoteonlyapps" when that value is
+     * non-empty, otherwise a random promoted app. Either lookup may return null.
+     */
+    private AppMaster findPromotionApp() {
+        // A missing key yields "", which sends the code to the random branch.
+        String promoteApps = mysettings.getString("promoteonlyapps", "");
+
+        if (promoteApps.length() > 0) {
+            return AppMaster.getAppByDomain(promoteApps, getApplicationContext());
+        }
+        return AppMaster.getRandomPromotedApp(getApplicationContext(), "");
+    }//END-> findPromotionApp
+
     public void loadPromotionApp(){
 
-        // A missing key yields "", which sends the code to the random branch.
-        String promoteApps=mysettings.getString("promoteonlyapps","");
-
-        if(promoteApps.length()>0){
-            objApp = AppMaster.getAppByDomain(promoteApps,getApplicationContext());
-        }else{
-            objApp = AppMaster.getRandomPromotedApp(getApplicationContext(),"");
+        objApp = findPromotionApp();
+        if (objApp == null) {
+            return;
         }
 
-        if(objApp !=null){
-            // The small icon is loaded only for a non-empty URL; the placeholder shows while it
-            // loads and if loading fails.
-            if(objApp.getKEY_SMALL_ICON_URL().length()>0){
-                Picasso.get().load(objApp.getKEY_SMALL_ICON_URL()).placeholder(R.drawable.placeholder_icon).error(R.drawable.placeholder_icon).into(imgAppIcon);
-            }//END-> imgAppIcon
-            txtAppTitle.setText(objApp.getKEY_NAME());
-            txtAppSubTitle.setText(objApp.getKEY_DESCRIPTION());
-            // The header image reuses the small icon URL.
-            Picasso.get().load(objApp.getKEY_SMALL_ICON_URL()).into(imgHeader);
-        }//END-> if(objApp !=null)
+        String iconUrl = objApp.getKEY_SMALL_ICON_URL();
+        loadIcon(iconUrl, imgAppIcon, true);
+        txtAppTitle.setText(objApp.getKEY_NAME());
+        txtAppSubTitle.setText(objApp.getKEY_DESCRIPTION());
+        // The header image reuses the small icon URL.
+        loadIcon(iconUrl, imgHeader, false);
 
     }//END-> loadPromotionApp
+
+    /**
+     * Loads the icon URL into target, only for a non-empty URL. With withPlaceholder set, the
+     * placeholder shows while the image loads and if loading fails.
+     */
+    private void loadIcon(String iconUrl, ImageView target, boolean withPlaceholder) {
+        if (iconUrl.length() == 0) {
+            return;
+        }
+        RequestCreator request = Picasso.get().load(iconUrl);
+        if (withPlaceholder) {
+            request = request.placeholder(R.drawable.placeholder_icon).error(R.drawable.placeholder_icon);
+        }
+        request.into(target);
+    }//END-> loadIcon
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
